A support connection can only message one attendant per "mensagem" command, because the request takes a single "atendente" id. Sending the same notice to a whole team means repeating the command for each person. The command should also accept a list of attendant ids in "atendentes" and deliver the text to each connected one. Requests that use "atendente" alone must keep working exactly as they do now.

Today `mensagem()` does its work only when the request has both "atendente" and "mensagem". It looks up that one id with `Servidor.clienteById`, and if the attendant is connected it posts the text to "mensagens/inserir". The attendant id appears three times in that path: in the lookup, in the "destino" parameter and in `m.setAtendente`. On a successful reply it queues a `Mensagem` in `LISTAMENSAGEMOFF`. The whole method is tied to a single target, so a support client that wants to reach several attendants must send the command several times.

I want one request to carry several targets, without copying the web-service call. The body of the current method already does everything needed for one attendant. So I keep it as a per-attendant routine, `enviarMensagem(int atendente)`, and swap its three `json.getInt("atendente")` reads for the parameter. It keeps its own try/catch. That way a failed post or a bad reply for one attendant is logged and the other targets still get their message. `mensagem()` becomes a small dispatcher. It calls the routine for "atendente" if present, then walks "atendentes" as a `JSONArray` and calls it for each entry. org.json is already in use, so only the `JSONArray` import is new. I prefer this to a second, array-only operation name, because the protocol in `process()` stays the same and old clients need no change.

The presence check on "mensagem" moves into the per-attendant routine. A request with ids but no text therefore still does nothing, as it does now. A request with only "atendente" takes exactly the old path: same parameters, same queued `Mensagem`, no reply to the sender. If both keys are present, both are served, so an id that appears in both gets two messages. I accept that rather than inventing dedup rules. A non-numeric "atendente", a non-array "atendentes" or a non-numeric array element throws inside the dispatcher. The outer catch logs it and processing stops there. That matches how the method already handles malformed input. Disconnected ids are skipped quietly, as today.

Take {"operacao":"mensagem","atendente":5,"mensagem":"oi"}. Now and after the change, if attendant 5 is connected, one post goes out with destino "5", and one `Mensagem` with atendente 5 is queued. Now take {"operacao":"mensagem","atendentes":[5,7],"mensagem":"oi"}. Today it does nothing, because "atendente" is absent. After the change it posts with destino "5" and then "7", and queues one `Mensagem` per successful reply. If 7 is not connected, only the message for 5 is sent.

A test should pin the unchanged single-id case, the list case with a mix of connected and disconnected ids, and a list where the post for the first id fails while the second still goes through. It should also check that a list without "mensagem" posts nothing. Callers construct `CmdSuporte` with the suporte and the JSON and call `process()`, so nothing outside this class needs to change.

@@ -20,6 +20,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CmdSuporte extends CmdPadrao{
@@ -46,20 +47,41 @@
 	}
 	
 	/**
-	 * Acts only when both fields are present and the target attendant is connected. The message is
-	 * saved remotely first, and only a reply with success true queues a Mensagem carrying the
-	 * server's id and inclusao plus the sender's identity, marked as not yet sent.
+	 * Sends the message to "atendente", to every id in "atendentes", or to both. Each attendant is
+	 * handled on its own, so a failure for one is logged and does not stop the others.
 	 */
 	private void mensagem(){
 		try{
 			JSONObject json=this.getJson();
-	    	if(json.has("atendente")&&json.has("mensagem")){
-	    		Cliente c=Servidor.clienteById(json.getInt("atendente"));
+			if(json.has("atendente")){
+				enviarMensagem(json.getInt("atendente"));
+			}
+			if(json.has("atendentes")){
+				JSONArray atendentes=json.getJSONArray("atendentes");
+				for(int i=0;i<atendentes.length();i++){
+					enviarMensagem(atendentes.getInt(i));
+				}
+			}
+		}catch(Exception e){
+			ServerLog.write(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Acts only when the request has a "mensagem" and the given attendant is connected. The message
+	 * is saved remotely first, and only a reply with success true queues a Mensagem carrying the
+	 * server's id and inclusao plus the sender's identity, marked as not yet sent.
+	 */
+	private void enviarMensagem(int atendente){
+		try{
+			JSONObject json=this.getJson();
+	    	if(json.has("mensagem")){
+	    		Cliente c=Servidor.clienteById(atendente);
 		        if(c!=null) {
 		        	WebService service = new WebService();
 					List<NameValuePair> params = new ArrayList<NameValuePair>(3);
 					params.add(new BasicNameValuePair("origem", ""));
-					params.add(new BasicNameValuePair("destino", json.getInt("atendente")+""));
+					params.add(new BasicNameValuePair("destino", atendente+""));
 					params.add(new BasicNameValuePair("mensagem", getJson().getString("mensagem")));
 					params.add(new BasicNameValuePair("empresa", this.getSuporte().getEmpresa()));
 					params.add(new BasicNameValuePair("usuario", this.getSuporte().getUsuario()));
@@ -70,7 +92,7 @@
 		    			if(retorno.getBoolean("success")){
 		    				Mensagem m=new Mensagem();
 		    				m.setId(retorno.getInt("id"));
-		    				m.setAtendente( json.getInt("atendente"));
+		    				m.setAtendente(atendente);
 		    				m.setMensagem( json.getString("mensagem"));
 		    				m.setInclusao(retorno.getString("inclusao"));
 		    				m.setEmpresa(this.getSuporte().getEmpresa());
